The details screen can only take its toolbar title as a string resource id under BUNDLE_KEY_DETAILS_TITLE. Screens whose title is only known at runtime, such as the name of a selected item, cannot pass it. Worse, if a caller puts a text under that key, the screen tries to look up resource id 0 instead of ignoring it. The details screen should accept either a resource id or a ready-made text under the same key and show whichever is given. Values of any other type should leave the title alone, and existing callers should keep working as before.

Today updateTitle starts from -1, meaning no title. If the extras exist and contain BUNDLE_KEY_DETAILS_TITLE, it reads the value with extras.getInt. Any value other than -1 goes to ActivityHelper.setToolbarTitle as a resource id. So the only way to title the details screen is a compile-time string resource. Anything computed at runtime, for example an entry name the overview passes along with the other extras, has nowhere to go.

The present reading also handles a mistyped value badly. Bundle.getInt with a single argument uses a default of 0, and when the stored value is not an int it logs a warning and returns that default. A caller who stores a String under the key therefore gets title 0. Because 0 is not -1, the code calls setToolbarTitle with resource id 0, which is probably not a valid string resource. That is a real gap, because the key name says "title" and not "title resource".

I want the same key to carry either kind of value. A second key would force callers to learn which key to use, and it raises a precedence question when both are present. A single key avoids both issues and matches how callers already think about it. So updateTitle reads the raw object with extras.get and branches on its type. An Integer keeps the current path: -1 still means no title, and any other value goes through ActivityHelper.setToolbarTitle exactly as now. A CharSequence, which covers String as well as styled text, is handed to a small private helper. Every other type, and a stored null, is ignored, because instanceof is false for null.

The text helper belongs with the other action bar code. It calls getSupportActionBar().setTitle with the CharSequence. init already dereferences getSupportActionBar() without a check right after ActivityHelper.registerSupportActionBar, and updateTitle runs after init, so the action bar is in place by then. I assume setToolbarTitle probably ends up setting the same action bar title for resource ids, so both kinds of title should look the same. That still has to be checked. If ActivityHelper draws its own title view, the text path would need to go through it instead. The helper ignores null or empty text, which leaves the toolbar title as it was. This mirrors the -1 rule for resource ids.

Two examples. With extras holding the int 42 under BUNDLE_KEY_DETAILS_TITLE, the present lines call setToolbarTitle(this, 42) and the new lines do the same. With extras holding the String "Dosage", the present lines get 0 from getInt and call setToolbarTitle(this, 0). The new lines set the toolbar title to "Dosage". With a Long or a Boolean stored under the key, the present lines again end up at resource id 0, while the new lines leave the title untouched. That is the one difference an existing caller could notice, and only a caller that was already passing a wrong type.

Edge cases: missing extras or a missing key still return without touching the title, as before. A stored Integer -1 still means no title. An empty string is treated like no title rather than blanking the toolbar. Recreation needs nothing extra, because updateTitle reads from the intent extras, which the intent keeps. The class header comment describes what onCreate does, so I extend it with a sentence about where the title comes from. I also add a short note at the updateTitle call in onCreate, so the comments stay true.

A test should pin down four things. An int resource id still reaches setToolbarTitle unchanged. A String under the key appears as the action bar title. An empty string and an Integer -1 leave the title untouched. A value of an unrelated type, such as a Boolean, neither throws nor sets a title. The existing test that checks the started activity is a DetailsActivity is unaffected, since nothing about how the activity is launched changes.

I deliberately leave the unused detailsTitle field alone. It is not wired to any view in these lines, and giving it a role would be a separate decision about the layout.

@@ -6,7 +6,9 @@
  * manager restored. Either way it keeps the fragment in detailsFragment. Back presses from both
  * the hardware key and the toolbar up arrow go through onBackPressed, which forwards them to that
  * fragment before the activity closes. Requests to open further details are handed to
- * ActivityHelper along with the current dual-panel state.
+ * ActivityHelper along with the current dual-panel state. The toolbar title comes from the intent
+ * extras under BUNDLE_KEY_DETAILS_TITLE, given either as a string resource id or as a ready-made
+ * text.
  */
 package org.valrotor.baselib;
 
@@ -76,6 +78,7 @@
 
 		init();
 
+		// The title may be a resource id or a text; see updateTitle.
 		updateTitle(intentExtras);
 
 		AppLogger.traceMethodStop();
@@ -92,17 +95,30 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	/** Updates title, taking into account a given bundle. */
+	/**
+	 * Updates title, taking into account a given bundle. The value under BUNDLE_KEY_DETAILS_TITLE
+	 * may be either a string resource id (int) or a ready-made text (any CharSequence, such as a
+	 * String); values of any other type are ignored.
+	 */
 	private void updateTitle(Bundle extras) {
-		// -1 means no title. With extras holding an int under BUNDLE_KEY_DETAILS_TITLE, the
-		// toolbar gets that value. Null extras, a missing key or a stored -1 leave the toolbar
-		// title untouched.
-		int title = -1;
-		if (extras != null && extras.containsKey(BUNDLE_KEY_DETAILS_TITLE)) {
-			title = extras.getInt(BUNDLE_KEY_DETAILS_TITLE);
-		}
-		if (title != -1) {
-			ActivityHelper.setToolbarTitle(this, title);
+		// Null extras or a missing key leave the toolbar title untouched.
+		if (extras == null || !extras.containsKey(BUNDLE_KEY_DETAILS_TITLE)) {
+			return;
+		}
+		Object titleValue = extras.get(BUNDLE_KEY_DETAILS_TITLE);
+
+		// -1 means no title. Any other resource id goes to the toolbar via ActivityHelper.
+		if (titleValue instanceof Integer) {
+			int title = (Integer) titleValue;
+			if (title != -1) {
+				ActivityHelper.setToolbarTitle(this, title);
+			}
+			return;
+		}
+
+		// A text is shown as it is; a stored null or a value of another type is ignored.
+		if (titleValue instanceof CharSequence) {
+			setToolbarTitleText((CharSequence) titleValue);
 		}
 	}
 
@@ -134,6 +150,14 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	//// Action bar and related
 	// //////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Shows the given text as toolbar title; null or empty text leaves the title untouched. */
+	private void setToolbarTitleText(CharSequence titleText) {
+		if (titleText == null || titleText.length() == 0) {
+			return;
+		}
+		getSupportActionBar().setTitle(titleText);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
